The start-up run prints the texts and saves a screenshot only of each activity's own window. Dialogs, such as the consent dialog the splash may raise, live in a window of their own. So what that dialog says never appears in the output, and its screenshot is missing, even though the run answers it. I want the run to record any dialog that is on screen after the splash has loaded and after the main screen opens, in the same way as a screen. When no dialog is showing, the run should say so plainly and carry on without failing.

Today `show` takes an `Activity`, reads `activity.getWindow().getDecorView()`, prints a header built from the step name and the activity's simple class name, walks the tree with `print`, and draws the decor into a bitmap saved under target/. Everything rests on the activity's window. An Android dialog is attached to the window manager as a separate window, so its views are not children of the activity's decor. At the "splash-loaded" step, a consent dialog shown by the splash is therefore invisible to both the text walk and the screenshot. Those two steps surround the moment the run answers consent through `AppRun.answerConsent()`.

The gap matters because the point of this run is to see what a user sees at each step. The one step where the user must read and choose something is the step that leaves no trace.

The drawing and printing logic is already right for any root view. So I split `show` into a thin wrapper and a private `capture(View decor, String owner, String name)` that holds the existing body: the header line, `print`, bitmap creation with the 1 by 1 fallback, the PNG write and the "screenshot" line. `show(Activity, String)` keeps its signature and passes the activity's decor and simple class name, so any other test that calls it gets the same output as before. A new package-private `showDialog(String name)` finds the dialog and hands its window's decor view to `capture`, with the dialog's simple class name as the owner.

To find the dialog I use Robolectric's `ShadowDialog.getLatestDialog()`. Robolectric is already the runner here. I considered scanning for windows through the activity, but dialogs do not hang off the activity's view tree, so that would not work. Asking `AppRun` to hand back the dialog would mean changing a file outside this task. `getLatestDialog` has one catch: it keeps returning the most recent dialog even after it has been dismissed. So I check `isShowing()` as well. A null or dismissed dialog prints "== <name> (no dialog showing)" and writes no PNG, which fits the header's rule that an absent consent dialog is passed over, not failed.

In `start()` I call `showDialog("splash-dialog")` right after `show(splash.get(), "splash-loaded")`, before consent is answered, because that is when the dialog should be up. I call `showDialog("main-dialog")` after the main screen's `show`, so a dialog the main activity raises on start is recorded too.

Take a splash that shows an AlertDialog at the 3000 ms idle. Today the output after "splash-loaded" goes straight to the consent line, and target/ holds splash.png, splash-loaded.png and main.png. With the new lines, a block "== splash-dialog (AlertDialog)" follows with the dialog's visible texts in tree order, then a "screenshot" line for target/splash-dialog.png. At the end, the consent dialog has long been dismissed, so the main step prints "== main-dialog (no dialog showing)" and nothing is written for it. If the splash shows no dialog at all, the splash-dialog call prints the no-dialog line and the run still fails only when `AppRun.next` returns null.

A dialog window may not be laid out yet when it is captured. The existing `Math.max(1, ...)` guard in `capture` already covers a zero width or height, and its comment stays true. A dialog's `getWindow()` is non-null once it has been shown, so the `isShowing()` check also protects that call. The file header comment says `show` prints "the visible texts of the current window". I extend it to say that a dialog on screen after the splash loads and after the main screen opens is recorded the same way, and that its absence is passed over.

For checking, the test should pin down that a showing dialog produces a header naming the dialog class, its texts and a PNG named after the step. A dismissed or absent one should produce only the no-dialog line, and the final AssertionError should still depend only on the main screen starting.

@@ -1,12 +1,15 @@
 /*
  * Drives one full start-up from a single test, calling show after each AppRun step to print the
  * visible texts of the current window and save a PNG of it. Fixed idle periods give the splash
- * time to load and move on. The run fails only when no MainActivity start follows the splash; an
- * absent permission request or consent dialog is passed over.
+ * time to load and move on. A dialog on screen after the splash has loaded and after the main
+ * screen opens is printed and saved in the same way through showDialog. The run fails only when
+ * no MainActivity start follows the splash; an absent permission request, consent dialog or
+ * other dialog is passed over.
  */
 package radio.fm.web;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -19,6 +22,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -43,6 +47,7 @@
         AppRun.answerPermissions(splash.get());
         AppRun.idleFor(3000);
         show(splash.get(), "splash-loaded");
+        showDialog("splash-dialog");
         if (AppRun.answerConsent()) {
             System.out.println("consent: personal ads chosen");
         }
@@ -55,11 +60,26 @@
         }
         AppRun.idleFor(3000);
         show(main.get(), "main");
+        showDialog("main-dialog");
     }
 
     static void show(Activity activity, String name) throws Exception {
-        View decor = activity.getWindow().getDecorView();
-        System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
+        capture(activity.getWindow().getDecorView(), activity.getClass().getSimpleName(), name);
+    }
+
+    static void showDialog(String name) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog still returns a dialog that has been dismissed since, so only a dialog
+        // that is showing now is printed and saved.
+        if (dialog == null || !dialog.isShowing()) {
+            System.out.println("== " + name + " (no dialog showing)");
+            return;
+        }
+        capture(dialog.getWindow().getDecorView(), dialog.getClass().getSimpleName(), name);
+    }
+
+    private static void capture(View decor, String owner, String name) throws Exception {
+        System.out.println("== " + name + " (" + owner + ")");
         print(decor, "  ");
         // Bitmap.createBitmap rejects a zero width or height, so a window that is not yet laid out
         // still gives a 1 by 1 image instead of an exception.
